The payment config builder lets an app supply a local price config and red package config up front, but not a guide config. The only way to provide one is to call the setter after the config has been built. Apps that ship a bundled guide page config should be able to pass it through the builder like the other configs. Apps that do not set it must behave exactly as today.

The builder pattern here copies every builder field into the matching public field in the private constructor. `priceConfig` and `redPackageConfig` each have a builder field, a builder setter and a copy line in the constructor. `guideConfig` has none of these. It is only ever assigned through the instance method `setGuideConfig`. A built `PaymentConfig` therefore always starts with `guideConfig` null. Elsewhere in the program the server config loader checks `getGuideConfig() == null` before filling it in, so a locally supplied value is a case the program already expects. The builder just offers no way to supply one at construction time, which leaves `guideConfig` as the odd one out among the three configs.

One option is to tell callers to build first and then call `setGuideConfig`. That breaks the fluent chain that SDK initialisation already uses. It also exposes a window in which the config is installed without a guide config, unlike a price config passed through the builder. Making the builder symmetric is the smallest and clearest fix. It needs three things: a `guideConfig` field on `Builder` next to the other config fields, a fluent `setGuideConfig(VipGuideConfig)` that returns `this` like its siblings, and one assignment in the constructor next to `redPackageConfig`. The instance-level `setGuideConfig` stays, because the server loader still calls it to replace the value later.

Defaults must not move. The new builder field starts as null, which is what the public field holds today. So `new PaymentConfig.Builder().build().getGuideConfig()` still returns null for every existing caller, and the server loader's null check takes the same path as before. Passing null explicitly is also harmless, since it yields that same state. I add a short doc comment to the new setter to say the value is a local starting point. The server config will probably replace it once loaded, because the loader sets the guide config unconditionally in at least one path. How the two sources interact still has to be checked against that loader, so the comment only states that the value may later be replaced.

Two examples. Today, `new Builder().setPriceConfig(p).build()` gives `getPriceConfig() == p` and `getGuideConfig() == null`, and there is no builder call that changes the second result. With the new lines, `new Builder().setPriceConfig(p).setGuideConfig(g).build()` gives `getGuideConfig() == g` right after `build()`, while leaving out the call still gives null. No other field is affected, since the constructor's other assignments stay as they are.

A test should pin down three things. A guide config passed to the builder comes back from `getGuideConfig()` by identity. Omitting it leaves the result null. A later call to the instance `setGuideConfig` still overrides the built value. Nothing in the other files needs to change, because no existing call signature is altered.

@@ -38,6 +38,7 @@
         channel = builder.channel;
         priceConfig = builder.priceConfig;
         redPackageConfig = builder.redPackageConfig;
+        guideConfig = builder.guideConfig;
         vipItemIconIds = builder.vipItemIconIds;
         serverConfig = builder.serverConfig;
         eventListener = builder.eventListener;
@@ -158,6 +159,7 @@
         public String channel;
         public PriceConfig priceConfig;
         public RedPackageConfig redPackageConfig;
+        public VipGuideConfig guideConfig;
         public SparseIntArray vipItemIconIds;
         public String serverConfig;
         public LinkListener eventListener;
@@ -213,6 +215,15 @@
             return this;
         }
 
+        /**
+         * Supplies a local guide page config to start with. It may later be
+         * replaced by the guide config loaded from the server config.
+         */
+        public Builder setGuideConfig(VipGuideConfig guideConfig) {
+            this.guideConfig = guideConfig;
+            return this;
+        }
+
         public Builder setHost(String host) {
             this.host = host;
             return this;
